The report screen misbehaves when screenshots are still uploading. If several pictures are picked at once, the wait dialog disappears as soon as the first upload ends, although the others are still running. The user can then tap the add tile again and pick more than the free slots allow, and those extra uploads are silently thrown away. The user can also submit before the rest have landed, and the report goes out without them. The dialog should stay up until every picked screenshot has finished. Adding more screenshots or submitting should be refused, with a short message, while uploads are still pending.

The picker callback starts one upload per chosen file, and each upload has two steps. uploadPhoto shows the wait dialog and asks UploadApi for an upload target. uploadFile then sends the file through UploadUtils. When that finishes, the URL goes to addPhotoUrl, which posts it to the main thread and inserts it before the placeholder. Every exit of that chain calls WaitDialog.dismiss unconditionally: onHttpError in uploadPhoto, onResult in uploadFile for both code 0 and failure, and onError in uploadFile. The dialog is a single shared one, so the first upload to finish hides it for all the others.

While it is hidden, nothing stops the user from acting. The placeholder handler counts free slots as 3 minus the entries in dataList whose type is not 2. Uploads still in flight are not in dataList, so they are not counted. Say the grid holds one image and the user picks two. The picker allows 3 - 1 = 2, and two uploads start. The first finishes, the dialog goes away, and the grid is [img1, img2, add]. A tap on the placeholder now counts 2 and lets the user pick one more. Two uploads are running again. The first of them to land turns [img1, img2, add] into [img1, img2, img3, add]. That has size 4, so addBtnData is removed. The last URL then fails the dataList.contains(addBtnData) check in onNext and is dropped without a word, after a full upload.

Submitting has the same gap. onClickViewed rebuilds imgList from the type 1 entries in dataList. A screenshot whose upload has not landed yet is simply absent. With one image in the grid and a second still uploading, tapping save passes the "at least one" check and posts a report with only the first URL. The user was never told the second one was left out.

What is missing is a record of how many uploads are under way. I add a counter field, pendingUploads. uploadPhoto increments it before showing the dialog, and it drops by one when an upload ends in any way. The dialog is dismissed only when the count reaches zero. With that count in hand, the placeholder tap and the save tap can both refuse to proceed while it is above zero, each with a short toast.

I could instead add the in-flight count to the free-slot calculation and let the user keep picking. That only fixes the slot arithmetic. It still leaves the dialog flickering and the submit race open, and it invites more simultaneous uploads than the screen was built for. Blocking until uploads settle is simpler and matches what the wait dialog already implies: the user is meant to wait. I could also make dismissal depend on dataList growing to the expected size. But failed uploads never add anything, so that would hang the dialog after an error.

Where the count goes down matters. On the failure paths the upload is over the moment the callback fires, so those call the new finishUpload directly. On success, uploadFile hands the URL to addPhotoUrl, which goes through observeOn(AndroidSchedulers.mainThread()). The URL therefore reaches dataList a little later, on the main thread. If the count dropped in uploadFile's onResult, there would be a short window where pendingUploads is zero but the new image is not yet in the grid. A tap on the placeholder in that window would miscount the free slots again. So on success the decrement happens at the end of onNext in addPhotoUrl, after the grid and imgList are updated. It runs whether the URL was kept or dropped, because the upload is finished either way. That keeps the success path's bookkeeping on the main thread, the same thread the placeholder and save taps run on.

The failure callbacks may run on whatever thread the upload libraries use. The comment in addPhotoUrl already hedges about that. A plain int would be a data race, so I use java.util.concurrent.atomic.AtomicInteger from the standard library, which needs one new import. finishUpload decrements with a compareAndSet loop that never goes below zero. addPhotoUrl is public and might in principle be reached without a matching increment, and a negative count would let both guards pass while an upload is still running. When the value left is zero it calls WaitDialog.dismiss, just as every exit did before. I avoid updateAndGet with a lambda, since nothing in this file shows that Java 8 APIs are safe to use here.

The existing comments need to follow. The one above WaitDialog.show in uploadPhoto says the dialog is dismissed on error because no second step follows. That now has to say the dialog also waits for every other running upload. The comment in uploadFile's onResult says "The dialog is dismissed either way", which stops being true. The success branch no longer dismisses, and the failure branch ends the upload through finishUpload. The comment in the placeholder handler about counting free slots stays correct, because with the new guard there are no in-flight uploads at the time of counting.

The guard in onClickViewed goes before the reason check. That way a user who has both an empty reason and a pending upload first hears about the upload, which is the thing that resolves itself. The guard in onItemChildClick sits inside the type 2 branch only. Taps on uploaded images and on their delete buttons keep working during uploads. Deleting during an upload is harmless: it only frees a slot, and addPhotoUrl still refuses URLs once the placeholder is gone.

The order of existing effects on failure stays the same. uploadPhoto's onHttpError and uploadFile's onError still end the upload first and toast second. The failure branch of onResult still toasts and then ends the upload, as it toasted before dismissing. Progress updates keep calling WaitDialog.show with the byte fraction. With several uploads the shown progress belongs to whichever one reported last, as it does today, but the dialog no longer vanishes midway.

With the new lines, the earlier example plays out differently. One image is in the grid and two are picked, so pendingUploads becomes 2. The first upload's onNext puts the grid at [img1, img2, add] and brings the count to 1. The dialog stays up, and a placeholder tap now shows "截图上传中，请稍候" and opens nothing. The second onNext gives [img1, img2, img3, add]. That has size 4, the placeholder is removed, the count reaches 0, and the dialog closes. A save tap while the count is above zero shows "截图上传中，请稍候再提交" and sends nothing. After that the normal checks and submitReport run unchanged.

A single upload behaves as before, except that on success the dialog closes once the URL is in the grid rather than just before. A test that taps the placeholder once and waits for the grid to reach two entries is unaffected. The tests worth adding would pick two files and check three things. The dialog stays up after the first completes. A second tap on the placeholder does not reopen the picker until both have landed. A save tap during the upload shows the wait toast and posts nothing. A failing upload among several should still bring the count back to zero and dismiss the dialog once the rest finish.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
@@ -112,6 +113,11 @@
      * and again before submitting, so a deletion only reaches it at submit time.
      */
     public List<String> imgList = new ArrayList<>();
+    /**
+     * Uploads started from the picker that have not finished yet, counting both steps of each one.
+     * Failure callbacks may lower it on the upload libraries' threads, hence atomic.
+     */
+    public final AtomicInteger pendingUploads = new AtomicInteger(0);
 
     @Override
     public int getLayout() {
@@ -186,6 +192,12 @@
     public void onClickViewed(View v) {
         int id = v.getId();
         if (id == R.id.tv_save) {
+            // Screenshots still uploading are not in the grid yet, so submitting now would leave
+            // them out of report_image; the user has to wait until every upload has finished.
+            if (pendingUploads.get() > 0){
+                ToastUtils.showShort("截图上传中，请稍候再提交");
+                return;
+            }
             // Trimmed, so a reason made only of spaces counts as empty and is rejected.
             String content = getReportContent();
             if (ObjectUtils.isEmpty(content)){
@@ -229,6 +241,12 @@
         if (id == R.id.iv) {
             // Only the placeholder opens the picker; taps on an uploaded image do nothing here.
             if (dataList.get(position).getType() == 2) {
+                // While earlier picks are still uploading, the free slots cannot be counted from
+                // the grid alone, so another pick is refused until they finish.
+                if (pendingUploads.get() > 0) {
+                    ToastUtils.showShort("截图上传中，请稍候");
+                    return;
+                }
                 PermissionHelper.requestPermission(this, new PermissionHelper.PermissionCallback() {
                     @Override
                     public void onPermissionGranted() {
@@ -286,8 +304,10 @@
      * the file. Only the final URL from the second step lands in the grid.
      */
     public final void uploadPhoto(final File file){
-        // The wait dialog stays up across both requests: on success here it is left open for
-        // uploadFile, and on error it is dismissed because no second step follows.
+        // The wait dialog stays up across both requests and across every other upload still
+        // running: each upload counts itself here, and finishUpload dismisses the dialog only when
+        // the last one ends. On error this upload ends here because no second step follows.
+        pendingUploads.incrementAndGet();
         WaitDialog.show(this,"上传中，请稍等...");
         UploadApi.uploadFile(this, "9", file, bindUntilDestroy(), new HttpCallback<String>() {
             @Override
@@ -297,7 +317,7 @@
 
             @Override
             public void onHttpError(String errCode, String msg) {
-                WaitDialog.dismiss();
+                finishUpload();
                 ToastUtils.showShort(msg);
             }
         });
@@ -314,19 +334,19 @@
 
             @Override
             public void onResult(int code, String url, String errorMsg) {
-                // Code 0 means success and the URL goes to the grid; otherwise the error is shown.
-                // The dialog is dismissed either way.
+                // Code 0 means success and the URL goes to the grid, which ends the upload once the
+                // URL is in place; otherwise the error is shown and the upload ends here.
                 if (code == 0){
                     addPhotoUrl(url);
                 }else {
                     ToastUtils.showShort(errorMsg);
+                    finishUpload();
                 }
-                WaitDialog.dismiss();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
-                WaitDialog.dismiss();
+                finishUpload();
                 ToastUtils.showShort(errorMsg);
             }
         });
@@ -376,6 +396,9 @@
                             }
                             imgsAdapter.setNewData(dataList);
                         }
+                        // Whether the URL was kept or dropped, the grid has caught up with this
+                        // upload, so it no longer counts as running.
+                        finishUpload();
 
                     }
 
@@ -387,6 +410,25 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Marks one upload as over. The count never drops below zero, and the wait dialog is dismissed
+     * only when no other upload is still running, so several screenshots picked together keep it
+     * up until the last one ends.
+     */
+    public final void finishUpload(){
+        int left;
+        while (true) {
+            int current = pendingUploads.get();
+            left = current > 0 ? current - 1 : 0;
+            if (pendingUploads.compareAndSet(current, left)) {
+                break;
+            }
+        }
+        if (left == 0){
+            WaitDialog.dismiss();
+        }
     }
 
     public final void submitReport() {
